The update dialog only makes sense while a package downloads if the server announces the file size. When no length comes with the response, the percentage is worked out against a meaningless total, and the user sees large negative figures. In that case the dialog should show how much has been downloaded so far, in KB or MB, with the bar resting at zero. When the size is known, the percentage display should stay as it is, except that the figure must not slip back at the very end, as it can now when the finished download drops from 100% to 99%.

The worker computes progress as the bytes counted so far divided by `length`, times one hundred, and the Handler passes that number to `changeBar` along with the same number and a percent sign. This works only if `length` is a real size. The comment in the loop says it stands for the Content-Length header, and `HttpURLConnection` reports a missing length as -1. Chunked responses have no such header, and transparently compressed ones can also end up without a usable length, so this can happen with an ordinary server.

With `length` at -1, a first read that fills the 512-byte buffer gives 512 / -1 * 100, so the dialog is told -51200 and "-51200%". After 1572864 bytes it is -157286400%. The download itself is not harmed by this, because the number is only used for display, but the user is left staring at nonsense while waiting. A length of 0 is no better: the float division yields an infinity or NaN, and the cast turns that into an extreme integer or zero.

There is a smaller flaw in the same lines. `count += numRead` runs before the end check, so the -1 that marks the end of the stream is added to the total. For a 1000-byte file, reads of 512 and 488 bring the figure to 51 and then 100, and the closing read makes the count 999 and the figure 99. For very large files float rounding hides this, but for smaller ones the last message steps backwards. It matters more once I show sizes, because 2048 bytes would read "2 KB" and then "1 KB". So I count only positive reads, and the final message repeats the true total. That is the one visible difference for downloads of known size.

For the unknown case I considered simply clamping the percentage to zero. That would remove the negative numbers but leave a label stuck at "0%" for the whole download, which looks like a hang. The downloaded size is the one honest figure available, and `changeBar` already takes a label separately from the bar value, so nothing is needed from the dialog. I keep the bar at 0, since any other position would claim a proportion we do not know.

The Handler currently builds the label from the shared `progress` field, which cannot express a size. I could add a second shared field for the text, but then the worker could change one between the Handler's reads of the two, and the bar and label could disagree. Android's `Message` already carries an int and an object, so I put the bar value in `arg1` and the label in `obj`. Each message is then self-contained, and the shared field has no remaining purpose. The class comment describes that field as the way progress travels, so it has to change too.

The formatting is plain integer arithmetic: whole kilobytes below one megabyte, and from there megabytes with one decimal, cut rather than rounded. That way 1572864 bytes give "1.5 MB", and the first 512 bytes give "0 KB", which is accurate enough for a moment. The remainder times ten stays well within an int. I avoid `String.format` here because its digits depend on the locale, whereas the existing percentage is built by concatenation.

I leave the rate of messages alone. One is still posted for every read, including the last, which is probably more often than a dialog needs, but thinning them out is a separate question. The public surface does not move either: `MainActivity` creates an `UpdateManager` with no arguments and calls `update` with itself and the bean, and both calls stay valid.

A test should feed a length of -1 and check that the bar value is 0 and the label is "1.5 MB" at 1572864 bytes, with a further check either side of the 1048576-byte boundary: "1023 KB" one byte below it and "1.0 MB" on it. It should treat a length of 0 the same way. For a length of 1000 it should pin 51 and "51%" at 512 bytes, and confirm that the message sent at the end of the stream still says "100%".

@@ -1,8 +1,9 @@
 /*
  * Shows an update dialog for a new app package and, when the dialog's confirm callback fires,
  * downloads the package on a worker thread into the external cache folder, then hands it to the
- * installer. The worker never touches the UI: it writes the shared progress field and posts
- * message codes to a Handler. The Handler updates the dialog's bar, shows a failure toast, or
+ * installer. The worker never touches the UI: it posts message codes to a Handler, and each
+ * progress message carries the bar value and its label. The Handler updates the dialog's bar,
+ * shows a failure toast, or
  * dismisses the dialog and installs. update must run first, since it sets the context, save
  * folder, download address and dialog that the download and the Handler rely on.
  */
@@ -37,11 +38,8 @@
      * signal that the file is complete.
      */
     private Boolean canceled = false;
-    /**
-     * Percentage written by the worker thread and read by the Handler each time a progress message
-     * arrives.
-     */
-    private int progress = 0;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
     private String UPDATE_DOWNURL = "";
     private String savefolder;
     private String UPDATE_SAVENAME = "chaoshensushop.apk";
@@ -105,13 +103,13 @@
                     byte[] buf = new byte[512];
                     do {
                         int numRead = is.read(buf);
-                        count += numRead;
-                        // Progress is bytes so far over the Content-Length header: with length
-                        // 1000 and count 512, (512 / 1000) * 100 gives 51.
-                        progress = (int) (((float) count / length) * 100);
+                        // The end-of-stream marker is not a byte count, so it stays out of the sum.
+                        if (numRead > 0) {
+                            count += numRead;
+                        }
                         // A progress message is posted on every read, including the last one,
                         // before the loop checks for the end.
-                        handler.sendMessage(handler.obtainMessage(UPDATE_DOWNLOADING));
+                        handler.sendMessage(obtainProgressMessage(count, length));
                         // read returns -1 at end of stream, so the loop marks the download
                         // finished and stops before writing.
                         if (numRead <= 0) { //下载完成
@@ -144,6 +142,30 @@
     }
 
     /**
+     * Builds a progress message: arg1 is the bar value, obj the label shown with it. Without a
+     * known length the bar stays at 0 and the label gives the size downloaded so far.
+     */
+    private Message obtainProgressMessage(int count, int length) {
+        if (length <= 0) {
+            return handler.obtainMessage(UPDATE_DOWNLOADING, 0, 0, formatSize(count));
+        }
+        // Progress is bytes so far over the Content-Length header: with length 1000 and count 512,
+        // (512 / 1000) * 100 gives 51.
+        int progress = (int) (((float) count / length) * 100);
+        return handler.obtainMessage(UPDATE_DOWNLOADING, progress, 0, progress + "%");
+    }
+
+    /**
+     * Whole KB below one MB, then MB with one decimal, cut not rounded: 1572864 gives 1.5 MB.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < MB) {
+            return bytes / KB + " KB";
+        }
+        return bytes / MB + "." + bytes % MB * 10 / MB + " MB";
+    }
+
+    /**
      * Closes a stream that may be null and ignores close failures, so cleanup cannot replace the
      * result already sent.
      */
@@ -166,7 +188,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_DOWNLOADING:
-                    updateAPPDialog.changeBar(progress, progress + "%");
+                    updateAPPDialog.changeBar(msg.arg1, (String) msg.obj);
                     break;
                 case UPDATE_DOWNLOAD_ERROR:
                     updateAPPDialog.dismiss();
